The bet marker always writes the amount as plain digits, so a bet of 1250000 takes seven characters in a very small view and is hard to read at a glance. High-stakes tables need an option, off by default, that draws amounts of 10000 and more with at most three significant digits and a K, M or B suffix. Digits must be dropped rather than rounded, so that a bet never reads higher than it is. Switching the option must redraw the current amount, and getCoins must keep returning the full amount in either mode.

Today setPotValue writes value.toString() into tvPotValue, both when the marker is hidden and when it is already visible. Small bets read well that way. A bet of 1250000 becomes seven digits without any grouping, and a player has to count them to tell it from 125000. The marker is meant to be read in passing, so high amounts need a shorter form.

The formatting itself is simple. The difficulty is that the text is also the only place where the amount is kept. getCoins returns 0 for an empty text and otherwise runs toInt on the text, and the visible branch of setPotValue parses the text with parseIntSafe to decide whether an amount is already shown. If I only changed the string, getCoins would throw NumberFormatException on "12.5K", and the check in the visible branch would probably see 0 and restart the width animation on every update.

So the amount has to be stored apart from its text first. I add a private betAmount field that holds the full Int. A small function, drawAmount, sets betAmount and the text together, and all three places in setPotValue that write the text go through it. The two cannot drift apart as long as nothing else writes tvPotValue's text, and the binding is private to this view.

I could instead teach getCoins to parse the short form back. That cannot work, because shortening loses digits: 12540 and 12500 both read as 12.5K, and no parser can recover which one was bet. The callers of getCoins want the exact number; the tutorial test, for instance, expects 20, 80 and 1080. Keeping the number is both simpler and the only correct choice.

The option is a public Boolean property, shortAmounts, which is false by default. I prefer a property to an extra parameter on setPotValue, because the way amounts are drawn belongs to the table or the player's preference and not to a single bet. The bet controller passes only an amount and a callback, and the player component calls setPotValue with no arguments. Both calls keep compiling and keep their present output.

The short form starts at 10000. Up to 9999 the plain number has at most four digits, and shortening it would save almost nothing while hiding exact chips in the range where they matter most. From 10000 up I keep at most three significant digits: one decimal when the whole part has two digits, two decimals when it has one digit, and none when it has three. Trailing zeros are trimmed, so 12000 gives 12K and not 12.0K. No shortened amount is longer than five characters.

Digits are cut and not rounded. With rounding, 999999 would become 1000K or would have to move on to 1M, and both claim more chips than were bet. With cutting it reads 999K, which is slightly low but never too high. Integer division does this directly, so no floating point is involved. The decimal sign is always a point, which also keeps the output independent of the device locale, like the plain toString text.

Take setPotValue(12500) on a hidden marker. Under the present lines the text is "12500" and getCoins gives 12500. With shortAmounts off, the new lines give exactly the same. With it on, the value is at least 10000 and below one million, so the unit is 1000. The whole part is 12 and the remainder is 500, which gives the fraction 5. The text becomes "12.5K", and getCoins still gives 12500 because it returns betAmount.

A second input checks the leading zero in the fraction. For 1050000 the unit is one million, the whole part is 1 and the remainder is 50000. Divided by 10000 that gives 5, which must be padded to "05" before the zeros at the end are trimmed. The result is "1.05M"; without the padding it would read "1.5M", almost half a million too much. The present lines show "1050000" for the same bet.

The order inside the visible branch matters. The check for an amount already on show must look at the previous bet, so it has to run before drawAmount stores the new one. Going from 20 to 80 on a visible marker, the check sees 20, only makes the text visible, and then the text changes to 80. If betAmount were set at the top of setPotValue, the check would always see a non-zero number, and the resize for a marker without an amount would never start. I leave a comment there so that nobody moves the assignment up.

The old check also asked whether the text was empty. betAmount covers that case, because it is 0 until the first bet and returns to 0 when setPotValue gets 0. In that last branch drawAmount(0) writes the empty text, as today, and the call to hideBet follows unchanged. A negative value, unlikely as it is, falls below 10000 and is written in plain digits. One thing still has to be checked: if the layout gives tvPotValue a preset number as its text, getCoins reports that number today and would report 0 before the first bet. I expect it has none.

Switching the option while a bet is on show has to take effect at once, otherwise the marker would keep its old form until the next bet. The setter therefore redraws betAmount when it is not 0. It changes only the text, so visibility and any running animation are left alone, and setting the same value twice does nothing. With no bet it does not touch binding, so it is also safe in edit mode, where the binding is never set up.

Two smaller things follow. The comment above getCoins describes parsing and a NumberFormatException, and neither applies once the stored number is returned, so it needs new wording. The parseIntSafe import loses its only use in this class and goes away with the parsing. The new properties sit next to level, among the other state of the view.

Tests should pin the default first: with the option off, 1250000 reads as "1250000" and getCoins returns 1250000. With the option on, 9999 stays "9999", 10000 gives "10K", 12540 gives "12.5K", 999999 gives "999K", 1050000 gives "1.05M" and Int.MAX_VALUE gives "2.14B", with getCoins returning the full input every time. Another case should flip the option while 12500 is on show and expect the text to change both ways. A last one should call setPotValue(0) and expect an empty text and 0 from getCoins.

@@ -22,7 +22,6 @@
 import galvavik.pokerup.android.data.constant.ActionGame
 import galvavik.pokerup.android.databinding.ViewSquareBinding
 import galvavik.pokerup.android.domain.util.PULog
-import galvavik.pokerup.android.domain.util.parseIntSafe
 import galvavik.pokerup.android.domain.util.image.setFile
 import galvavik.pokerup.android.extensions.view.setBackTint
 import galvavik.pokerup.android.pusizemanager.model.SizeManager
@@ -54,6 +53,27 @@
      * When this is 2, setAction stores CHECK in place of IDLE.
      */
     private var level: Int = 0
+
+    /**
+     * Full amount from the last setPotValue call, 0 when that call cleared the bet or none was made
+     * yet. The text may hold a shortened form, so the amount is never read back from it.
+     */
+    private var betAmount: Int = 0
+
+    /**
+     * When true, amounts of 10000 and more are drawn shortened, such as 12.5K for 12500. This
+     * changes only the text; getCoins gives the full amount either way.
+     */
+    var shortAmounts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a bet there is no text to redraw, and binding is not touched, so the option
+            // can be set in edit mode too.
+            if (betAmount != 0) {
+                drawAmount(betAmount)
+            }
+        }
 
     private var raiseTheme: ThemeImageColor? = null
     private var checkTheme: ThemeImageColor? = null
@@ -185,13 +205,11 @@
     }
 
     /**
-     * An empty text gives 0; other text goes through toInt, which throws NumberFormatException if
-     * it is not a number.
+     * The full amount of the current bet, also while the text shows it shortened; 0 when there is
+     * no bet.
      */
     fun getCoins(): Int {
-        return if (binding.tvPotValue.text.isNotEmpty()) {
-            binding.tvPotValue.text.toString().toInt()
-        } else 0
+        return betAmount
     }
 
     fun hideBet(endAction: (() -> Unit)? = null, forceHide: Boolean = false) {
@@ -298,7 +316,7 @@
             // frame.
             if (!isVisible) {
                 resetLayoutParams()
-                binding.tvPotValue.text = value.toString()
+                drawAmount(value)
                 binding.tvPotValue.visibility = View.GONE
                 resizeAnimation.resetAnimation()
                 binding.root.startAnimation(resizeAnimation)
@@ -309,7 +327,9 @@
                 visibility = View.VISIBLE
                 // Visible view with a non-zero amount already shown: only the text changes.
                 // Otherwise the width animation restarts on the next frame.
-                if (binding.tvPotValue.text.isNotEmpty() && binding.tvPotValue.text.toString().parseIntSafe() != 0) {
+                // betAmount still holds the previous amount here; drawAmount below replaces it, so
+                // it must stay after this check.
+                if (betAmount != 0) {
                     binding.tvPotValue.visibility = View.VISIBLE
                 } else {
                     resetLayoutParams()
@@ -318,7 +338,7 @@
                         binding.root.startAnimation(resizeAnimation)
                     }
                 }
-                binding.tvPotValue.text = value.toString()
+                drawAmount(value)
                 // Runs at once, without waiting for the resize posted above.
                 endAction?.invoke()
             }
@@ -326,10 +346,46 @@
             // A value of 0 clears the text and goes through hideBet, which skips the fade for a
             // null or FOLD action.
             resetLayoutParams()
-            binding.tvPotValue.text = ""
+            drawAmount(0)
             binding.tvPotValue.visibility = View.GONE
             hideBet(endAction)
         }
+    }
+
+    /**
+     * Stores the amount and writes its text, so the two always belong together. 0 leaves the text
+     * empty.
+     */
+    private fun drawAmount(value: Int) {
+        betAmount = value
+        binding.tvPotValue.text = if (value == 0) "" else formatAmount(value)
+    }
+
+    /**
+     * Plain digits unless shortAmounts is set and the amount is 10000 or more. The short form has
+     * at most three significant digits: 12500 gives 12.5K, 250000 gives 250K and 1050000 gives
+     * 1.05M. Digits are dropped, not rounded, so a bet never reads higher than it is.
+     */
+    private fun formatAmount(value: Int): String {
+        if (!shortAmounts || value < 10_000) {
+            return value.toString()
+        }
+        val (unit, suffix) = when {
+            value >= 1_000_000_000 -> 1_000_000_000 to "B"
+            value >= 1_000_000 -> 1_000_000 to "M"
+            else -> 1_000 to "K"
+        }
+        val whole = value / unit
+        val rest = value % unit
+        // Two decimals after one whole digit, one after two and none after three. The padding keeps
+        // the leading zero of a fraction such as .05.
+        val decimals = when {
+            whole < 10 -> (rest / (unit / 100)).toString().padStart(2, '0')
+            whole < 100 -> (rest / (unit / 10)).toString()
+            else -> ""
+        }
+        val fraction = decimals.trimEnd('0')
+        return if (fraction.isEmpty()) "$whole$suffix" else "$whole.$fraction$suffix"
     }
 
     private fun fadeIn(endAction: (() -> Unit)?) {
